The test for a malformed video_mic topic can mislead. An unhandled error that also keeps the call from opening shows up only as a missing panel, and otherwise only as a count. A malformed topic that wrongly opens the call goes unnoticed. The test should report the actual errors, confirm that only the valid topic opens the call, and leave the global RxJava error handler as it found it.

The test collects whatever reaches the RxJava error handler, sends `{"video_mic":1}`, then a well-formed topic, waits for the prompt 老师在等待抢麦同学, and only then compares `unhandled.size()` with 0. The order is the main fault. The error this test exists to catch is also one that can end the subscription delivering topics. In that case the second topic does nothing, the prompt never appears, and the wait probably gives up with its own failure before the size is looked at. The collected throwable is then lost.

Suppose the number 1 causes a ClassCastException that reaches the handler and stops the driver. Today `unhandled` holds one entry, `room.shows` stays false, and the failure speaks of a condition that never came true. If the driver survives the same error, the result is 0 expected and 1 found, with no hint of which error it was. I want the wait to end on either outcome, a collected error or the prompt, and the list itself compared with an empty list afterwards. In both cases the failure then prints the exception. Once the list is known to be empty, a plain check of the prompt keeps the existing demand that the valid topic opens the call.

The second gap is that the wait cannot tell which topic opened the panel. If `{"video_mic":1}` were taken as an open call, the prompt would already be there and the test would pass. Checking between the two topics that the prompt is absent closes that for anything handled by the time `room.topic` returns. If delivery is partly asynchronous, a late opening could still slip past; a fixed sleep would narrow that, but it would slow every run and still guarantee nothing, so I leave it out.

Two details of the collecting need care as well. The handler can be called from scheduler threads while the test thread reads, and a plain `ArrayList` gives no visibility guarantee across them. Now that the wait polls the list, that matters more, so a `CopyOnWriteArrayList` fits: writes are rare and reads are many. The handler is also global static state, and setting it to null at the end discards whatever was installed before. Remembering the result of `getErrorHandler()` and putting it back is right in both situations, since with nothing installed it is null and the outcome equals today's.

I considered moving the error check to after the room is closed, so that shutdown errors count too. That would widen the test beyond the malformed topic, and work cancelled during closing may well raise errors of its own, so the check stays inside the room. The two payloads remain as they are. With a driver that drops the bad topic properly, the prompt is absent after the first topic, present after the second, the list is empty, and the test passes as it should now.

@@ -1,6 +1,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.evrirex.base.live.framework.plugin.BaseLivePluginDriver;
 import com.evrirex.base.live.rtc.core.room.IRtcRoom;
@@ -13,9 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import server.ServerRule;
 
@@ -50,17 +54,24 @@
      */
     @Test
     public void topicWithoutDataIsDropped() {
-        List<Throwable> unhandled = new ArrayList<>();
+        // The handler may be called from scheduler threads while the test thread reads the list.
+        List<Throwable> unhandled = new CopyOnWriteArrayList<>();
+        Consumer<? super Throwable> previousHandler = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(unhandled::add);
         try (PluginRoom room = new PluginRoom(server)) {
             room.install(VideoCallDriver.class.getName(), "video_mic", "student_view", new String[]{"video_mic", "video_mic_notice"},
                     "getToken", "/v1/student/linkMic/getToken", "apply", "/v1/student/linkMic/apply");
+            String prompt = "老师在等待抢麦同学";
             room.topic("video_mic", "{\"video_mic\":1}");
+            // Only the next topic may open the call.
+            assertFalse(room.shows(prompt));
             room.topic("video_mic", "{\"video_mic\":{\"open\":true,\"interactId\":\"vc-1\",\"from\":\"t\",\"orderType\":0,\"data\":[]}}");
-            PluginRoom.waitFor(() -> room.shows("老师在等待抢麦同学"));
-            assertEquals(0, unhandled.size());
+            // An unhandled error ends the wait too, so that the error itself is reported and not a missing panel.
+            PluginRoom.waitFor(() -> !unhandled.isEmpty() || room.shows(prompt));
+            assertEquals(Collections.emptyList(), unhandled);
+            assertTrue(room.shows(prompt));
         } finally {
-            RxJavaPlugins.setErrorHandler(null);
+            RxJavaPlugins.setErrorHandler(previousHandler);
         }
     }
 }
